The thumbnail strip under the PDF reader shows every page but never shows which one is being read. Calling thumbGotoPage centres a page's thumbnail, and tapping a thumbnail reports the page, yet every panel looks the same afterwards, so after a scroll the reader loses track of where they are. The current page's panel should stand out with a tinted background and a differently coloured page number, move as the page changes, and use colours the reader screen can choose. Every panel gains a small even inset so the tint frames the image and nothing shifts.

The view builds one vertical LinearLayout per page inside m_thumbPanel. Each holds an ImageView of iw by ih at child 0 and a bold white TextView with the one-based page number at child 1. The panel's id is the zero-based page index, and a click sends v.getId() to the listener. thumbGotoPage only scrolls: it finds the panel at pageno and calls scrollTo so that panel sits in the middle. No state anywhere says which page is current. The strip therefore only shows position through scrolling, and once the user scrolls it by hand that is gone.

The fix is a marked current page. I keep a field m_currentPage, starting at -1, and change the look of that one panel. The panel is the natural place for the highlight, not the ImageView. Thumbnails drawn in asyncRender are transparent outside the scaled page, so a panel background shows through at the sides of narrow pages. It also covers the page-number area below the image. Recolouring the number at child 1 gives a second cue that still works when a page fills the whole thumbnail.

A background alone would not show around a page that fills iw by ih, because the panel has no padding. So every panel gets an even inset of 3 dp, computed as (int)(3 * act.getDensity()) in the same way as the existing 10 dp margin and 5 dp text padding. I give the inset to all panels, not only the highlighted one. Otherwise moving the highlight would change the width of one panel and push every panel after it sideways. That inset is the one layout change every screen sees. On a portrait screen 1900 pixels high with density 2, the image is 200 by 223. A panel used to be as wide as its widest child, 200 pixels unless the number is wider. It is now 212 pixels: 6 pixels of padding on each side. The 20 pixel margin between panels stays.

Two paths make a page current. The first is thumbGotoPage, which the reader calls with the page it moves to. It now calls markCurrentPage(pageno) before scrolling. The second is a click on a panel. There I mark the page before calling the listener, so the tap gives feedback at once and does not wait for the reader to call thumbGotoPage back. If the reader does call back with the same page, markCurrentPage returns early because pageno equals m_currentPage. The old comment in the click handler says a click before a listener is set is ignored. That is no longer quite true, because the highlight still moves, so I reword it.

markCurrentPage reads the previous panel with m_thumbPanel.getChildAt(m_currentPage) and resets it, stores the new index, then highlights the panel at the new index. ViewGroup.getChildAt returns null for a negative index or one past the last child, so the -1 start value and out-of-range pages need no special case, only the null checks before the casts. Resetting means setBackgroundColor(Color.TRANSPARENT) and text colour Color.WHITE, the colour initialDocument gives every page number. Highlighting uses the two configurable colours. I put both directions in one helper, applyHighlight(panel, on), so the "off" state is written in one place and always matches what initialDocument builds.

The index is stored even when there is no panel for it yet. The reader may call thumbGotoPage before initialDocument has built the strip, for example when it restores a page on start. To cover that, the loop in initialDocument checks i == m_currentPage after adding each panel and highlights that panel as it is built. Without the check, an early call would set m_currentPage, find no panel, and later the early return on an equal page would keep the highlight from ever appearing.

For the colours I add setThumbHighlightColors(backgroundColor, textColor). That is the option part of the feature: the reader screen knows its own theme. The defaults are Color.argb(128, 255, 255, 255), a half-transparent white that shows on the dark strip the white numbers suggest, and Color.YELLOW for the number. If a page is already marked when the colours change, the setter applies them to that panel at once, so the new colours need no page change to appear. Passing Color.TRANSPARENT and Color.WHITE makes the current panel look like the rest, which is the way to switch the look off without another flag. I also add getCurrentPage so the reader can ask which page the strip has marked. That is probably useful after a rebuild, and it costs one line.

I looked at a pressed or selected drawable with setSelected on the panel. That would need a state-list resource, and the file builds all of its views in code with plain colours. A drawable would also make the colours harder to change from the reader. Setting colours directly keeps to the file's own style.

Threading needs no new care. thumbGotoPage, the click handler and the setter all run on the UI thread. asyncRender touches the panels only through runOnUiThread, and only child 0, the ImageView. The highlight touches the panel background and child 1. The render loop and the highlight therefore never write the same view property. The padding does not affect the bitmaps either: the ImageView keeps its own iw by ih layout params, and asyncRender still draws at iw by ih.

thumbGotoPage's scroll still centres correctly, because it uses the panel's actual getLeft and getWidth, and those now include the inset. For page 0 at the 212 pixel width, with the strip 1080 pixels wide, the target is 0 - (1080 - 212) / 2 = -434. HorizontalScrollView clamps that to 0, the same outcome as before for the first page.

Before the change, thumbGotoPage(4) on a ten-page book scrolls panel 4 into the middle and every number stays white on a clear background. After it, panel 4 gets the half-white background and a yellow "5". Calling thumbGotoPage(7) next resets panel 4 to clear and white and marks panel 7. Calling thumbGotoPage(12) on that book resets panel 7 and stores 12. No panel is highlighted and no scroll happens, the same as the old null check gave.

A test should pin down several things. After thumbGotoPage(n), only child n has the highlight background and the yellow number, and the previous page is back to transparent and white. A click marks the clicked panel even when no listener is set, and it still reports v.getId() when one is. A thumbGotoPage before initialDocument leaves that page highlighted once the strip is built. Changing the colours recolours the marked panel at once. Every panel also has the same padding, so the widths match whichever page is marked.

@@ -54,6 +54,12 @@
 	
 	private int iw;
 	private int ih;
+	
+	// zero-based page whose panel is marked as current, -1 while none is
+	private int m_currentPage = -1;
+	// colours of the current page's panel background and page number
+	private int m_highlightBgColor = Color.argb(128, 255, 255, 255);
+	private int m_highlightTextColor = Color.YELLOW;
 
 	public ThumbnailView(Context context) 
 	{
@@ -126,12 +132,18 @@
 			m_childThumbPanel.setOrientation(LinearLayout.VERTICAL);
 			m_childThumbPanel.setGravity(Gravity.CENTER_HORIZONTAL);
 			m_childThumbPanel.setLayoutParams(layout_params);
+			// An even inset on every panel, so the highlight frames the image and the current
+			// panel is as wide as the others.
+			int inset = (int)(3 * act.getDensity());
+			m_childThumbPanel.setPadding(inset, inset, inset, inset);
 			m_childThumbPanel.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					// A click that comes before a listener is set is ignored.
+					// The clicked panel becomes the current one at once. A click that comes
+					// before a listener is set only moves the highlight.
+					markCurrentPage(v.getId());
 					if (listener != null)
 						listener.OnPageClicked(v.getId());
 				}
@@ -153,6 +165,10 @@
 			m_childThumbPanel.addView(m_txtPageNumber);
 			
 			m_thumbPanel.addView(m_childThumbPanel);
+			
+			// a page marked before the panels existed is highlighted as it is built
+			if (i == m_currentPage)
+				applyHighlight(m_childThumbPanel, true);
 		}
 		
 		Handler handler = new Handler();
@@ -174,14 +190,66 @@
 	}
 	
 	/**
+	 * Sets the colours of the current page's panel: the background behind its image and number,
+	 * and the colour of its page number. Color.TRANSPARENT and Color.WHITE make the current panel
+	 * look like the others. A panel already marked takes the new colours at once.
+	 */
+	public void setThumbHighlightColors(int backgroundColor, int textColor)
+	{
+		m_highlightBgColor = backgroundColor;
+		m_highlightTextColor = textColor;
+		
+		View current = m_thumbPanel.getChildAt(m_currentPage);
+		if (current != null)
+			applyHighlight((LinearLayout) current, true);
+	}
+	
+	/**
+	 * Returns the zero-based page last marked as current, or -1 if no page was marked yet.
+	 */
+	public int getCurrentPage()
+	{
+		return m_currentPage;
+	}
+	
+	/**
 	 * Scrolls the strip so that the thumbnail of the zero-based page pageno sits in the middle,
-	 * as far as the strip's ends allow. The strip is empty when no document was set.
+	 * as far as the strip's ends allow, and marks that page as current. The strip is empty when
+	 * no document was set; a page marked then is highlighted once its panel is built.
 	 */
 	public void thumbGotoPage(int pageno)
 	{
+		markCurrentPage(pageno);
+		
 		View m_childThumbPanel = m_thumbPanel.getChildAt(pageno);
 		if (m_childThumbPanel != null)
 			scrollTo(m_childThumbPanel.getLeft() - (getWidth() - m_childThumbPanel.getWidth()) / 2, 0);
+	}
+	
+	private void markCurrentPage(int pageno)
+	{
+		if (pageno == m_currentPage)
+			return;
+		
+		// getChildAt gives null for -1 and for pages without a panel
+		View previous = m_thumbPanel.getChildAt(m_currentPage);
+		if (previous != null)
+			applyHighlight((LinearLayout) previous, false);
+		
+		m_currentPage = pageno;
+		
+		View current = m_thumbPanel.getChildAt(pageno);
+		if (current != null)
+			applyHighlight((LinearLayout) current, true);
+	}
+	
+	private void applyHighlight(LinearLayout panel, boolean on)
+	{
+		// off is the look initialDocument gives every panel: no background and a white number
+		panel.setBackgroundColor(on ? m_highlightBgColor : Color.TRANSPARENT);
+		TextView m_txtPageNumber = (TextView) panel.getChildAt(1);
+		if (m_txtPageNumber != null)
+			m_txtPageNumber.setTextColor(on ? m_highlightTextColor : Color.WHITE);
 	}
 	
 	private void asyncRender(final Document doc)
